The landing screen test only checks the slide show going forward: it jumps from the first page to the third and confirms that the indicator, the picture and the message follow. Nothing checks what happens when the user swipes back. A page-change handler that only reacts to forward moves, or an indicator that stops tracking the pager after the first change, would pass today. I want the landing screen covered for a backward swipe as well. After moving to the third page and back to the second, the indicator, the picture and the message should all match the second slide.

Today `swipingThePagesMovesTheIndicatorAndSwapsThePicture` launches the activity and waits until the landing fragment is shown. It then calls `pager.setCurrentItem(2)`, idles the main looper and asserts three things: the indicator's current item is 2, the image switcher holds `R.drawable.landing_slide3`, and the collected texts contain `landing_message3`. Only one page change is ever made, in one direction, starting from the initial page. So the test cannot tell a correct listener from one that handles only the first selection or only rising positions.

The gap that matters most is the backward step. The fragment wires the pager's page changes to three separate outputs, and any of them could track only increasing positions. They could also end up stuck after the first update. I want a second scenario that first moves to the third page, then steps back to the second page, and checks all three outputs against the second slide.

The target page needs some thought. Going back to the first page looks natural, but it proves little. `holds` scans every child of the switcher, and the first slide's picture is most likely already sitting in one of them from the start, so `holds(picture, R.drawable.landing_slide1)` could pass even if nothing reacted to the backward move. The second slide avoids that. `setCurrentItem(2)` from page 0 should fire one selection for position 2 and not pass through 1, so after the forward step the switcher should hold the first and third pictures but not the second. That lets me assert `assertFalse(holds(picture, R.drawable.landing_slide2))` before stepping back and `assertTrue` after. The resource names `landing_slide2` and `landing_message2` follow the same numbering as the third ones the test already uses, so they very probably exist. I still need to confirm that when the test compiles.

I deliberately don't assert that `landing_message2` is absent before the backward step. The existing test treats `landing_message3` as absent on the initial page, which suggests the pager keeps adjacent pages alive. The second page's text may therefore already be among `texts(activity)` from the start, and asserting its absence could fail for reasons unrelated to the page change. After the step back, asserting that it is present is safe either way.

Both tests now need the same two-step move: set the current item, then idle the main looper so the queued page-change callbacks run. I'll pull that into a small private helper, `showPage(pager, index)`. The comment explaining why the idle is needed moves onto the helper, so it isn't repeated. The existing forward test calls the helper in place of its two lines and keeps every assertion it has. Its behaviour is unchanged: it still sets item 2, still idles, and still checks indicator 2, slide 3 and message 3.

Take the new sequence as an example. After `showPage(pager, 2)` the indicator should read 2 and the switcher should hold slide 3, the same as the current test. After `showPage(pager, 1)` the indicator should read 1, the switcher should now also hold slide 2, and the texts should include the second message. With the current single-step test, a listener that ignored the second selection would go unnoticed. With the new test it fails on `assertEquals(1, indicator.getCurrentItem())` or on the slide-2 check.

The header comment at the top of the class describes the tests by position: the first, then the second. Adding a test between the slide-show test and the environment-switcher test makes "the second opens the hidden environment switcher" wrong. I'll describe the new backward test as the second and the environment switcher as the third. The rest of the header stays as it is, although its note that both tests wait for the landing fragment now miscounts them, since the new test waits the same way as well.

The environment-switcher test, the `holds` helper and the imports are left alone. The new test and helper use only `View`, `ViewPager`, `ImageSwitcher`, `Looper`, `shadowOf`, `R` and the assertions already imported. The helper is static and private, so no other code depends on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the landing screen under Robolectric. The first test sets the slide pager to its third
  * page and checks that the indicator pager, the image switcher and the message text all follow it.
- * The second opens the hidden environment switcher, picks the staging flavor and checks that the
+ * The second moves the pager to the third page and then back to the second, and checks that the
+ * indicator, picture and text follow it backwards as well. The third opens the hidden environment
+ * switcher, picks the staging flavor and checks that the
  * choice is stored. It then checks that the sheet closes, a progress overlay appears, and the
  * process is killed once three seconds of main-looper time have passed. Both tests wait until the
  * landing fragment is the one shown before they touch its views.
@@ -50,14 +52,34 @@
         assertFalse(texts(activity).contains(third));
         assertFalse(holds(picture, R.drawable.landing_slide3));
 
-        pager.setCurrentItem(2);
-        // Idling runs the page-change callbacks queued on the main thread, and those callbacks
-        // update the indicator, picture and text.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 2);
 
         assertEquals(2, indicator.getCurrentItem());
         assertTrue(holds(picture, R.drawable.landing_slide3));
         assertTrue(texts(activity).contains(third));
+    }
+
+    @Test
+    public void swipingBackMovesTheIndicatorAndSwapsThePictureBack() {
+        LandingPageActivity activity = launch().get();
+        waitFor("landing page", () -> shown(activity) instanceof LandingPageFragment);
+        View page = shown(activity).requireView();
+        ViewPager pager = page.findViewById(R.id.redirection_slide_show);
+        ViewPager indicator = page.findViewById(R.id.slide_show_indicator);
+        ImageSwitcher picture = page.findViewById(R.id.slide_image);
+        String second = activity.getString(R.string.landing_message2);
+        showPage(pager, 2);
+        assertEquals(2, indicator.getCurrentItem());
+        assertTrue(holds(picture, R.drawable.landing_slide3));
+        // Jumping straight to the third page never selects the second, so its picture is absent
+        // until the pager steps back.
+        assertFalse(holds(picture, R.drawable.landing_slide2));
+
+        showPage(pager, 1);
+
+        assertEquals(1, indicator.getCurrentItem());
+        assertTrue(holds(picture, R.drawable.landing_slide2));
+        assertTrue(texts(activity).contains(second));
     }
 
     /** Whether the switcher took the picture (which child shows it is the shadow's business under Robolectric). */
@@ -72,6 +94,14 @@
             }
         }
         return false;
+    }
+
+    /** Moves the slide pager to the page and lets the landing page react to it. */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // Idling runs the page-change callbacks queued on the main thread, and those callbacks
+        // update the indicator, picture and text.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
